Make a rewarded Tapjoy load always come to an end. Today a request that succeeds without any content tells the listener nothing. After a failed load, a broken video or a dismissed ad, every further load is silently ignored until destroy is called. Callbacks from an ad that was already destroyed still reach the listener and look like news about the next one.

Each load should give one result, with no content reported as NO_FILL. A finished ad should not block the next load. A destroyed or replaced ad should stay silent.

The adapter keeps a single piece of state, the nullable placement field, and load returns at once whenever it is non-null. Load itself sets the field and only destroy clears it. None of the callbacks touch it, so the adapter cannot tell a request that is still on its way from one that ended long ago.

The plainest symptom is a failed request. onRequestFailure posts onAdFailedToLoad(AdError.NO_FILL) and leaves the field as it is. A caller that reacts by calling load again gets an immediate return and no callback of any kind. The same holds after onContentDismiss and after onVideoError: the ad is over, yet load still behaves as if one were in hand.

The second gap is worse, because the caller hears nothing at all. onRequestSuccess is implemented as Unit. In the Tapjoy SDK, success only says that the request was answered, and whether there is anything to show is a separate question that isContentAvailable answers. When the answer is empty, onContentReady does not follow and onRequestFailure probably does not either, since the request did not fail. The listener then waits for a result that never comes.

The third gap concerns destroy. It only sets the field to null, while both listener objects belong to the adapter and are shared by every placement it ever creates. A placement that was let go can still call back, and its events go to the same listener as those of the placement that came after it. A late onContentReady from the old one would announce an ad that the new one does not have yet.

All three come from the same missing idea, which is the individual request. I therefore turn the two anonymous listeners into one inner class, Request, that owns its placement, a small state and a dropped flag. The adapter holds at most one of them as currentRequest. A callback then belongs to its request by construction.

A smaller fix would be to keep the shared listeners and compare the placement passed to each callback with the field. That does not hold up: onVideoError takes a nullable placement, so there may be nothing to compare, and I do not want to rely on the SDK handing back the very same instance. Simply clearing the field in every final callback is not enough either. It would unblock load but still let stale events through, and it gives no way to stop a second result.

The state has three values: LOADING, READY and FINISHED. onContentReady moves LOADING to READY and reports the load, and failToLoad moves LOADING to FINISHED and reports NO_FILL. Both do nothing in any other state, so whichever comes first is the only result. Dismissal and a video error set FINISHED as well, and isActive, which load consults, is simply the absence of FINISHED. The state changes before the listener is called, so a listener that calls load from inside onAdFailedToLoad or onAdDismissed already finds the way clear.

Take an answered request with isContentAvailable false. Under the present lines onRequestSuccess does nothing, the listener gets no call, and a second load returns because placement is non-null. Under the new lines onRequestSuccess calls failToLoad, the listener receives onAdFailedToLoad(AdError.NO_FILL), the state becomes FINISHED, and the second load builds a new Request. With isContentAvailable true the method returns early and onContentReady reports the load as before.

Take next a load, then destroy, then another load, with the first placement's onContentReady arriving late. Today the shared listener posts onAdLoaded for it. With the new lines destroy has called drop on the first request, and deliver checks the flag inside the posted block. That placing matters: a callback that was already queued on the main looper when destroy ran is stopped too, which a check made before posting would miss.

The dropped flag is separate from the state on purpose. State is only written in blocks that run on the main looper, while drop may be called from whatever thread runs destroy or load. If dropping were just another state, a main-thread transition could overwrite it and bring the request back to life. Both fields are volatile, as is currentRequest, because load is a suspend function and may well run elsewhere.

Assignment order has to change in load. At present the field is set after requestContent, which is harmless while callbacks ignore it. Now a fast failure could reach a listener that starts a new load, and the outer call would then overwrite the newer request with its own finished one. So the request becomes current before requestContent. The present promise that a throw leaves load retryable is kept by a catch that resets currentRequest and rethrows. Anything thrown earlier leaves currentRequest as it was, and that is either null or already finished.

A finished request stays current until the next load or destroy, and this is deliberate. A dismissal may follow a video error, and the listener should still hear it, as it does today. Once a new load takes over, the old request is dropped. A completion that comes after both the dismissal and a reload would therefore be lost. I expect the SDK to report completion before dismissal, but that order is worth checking against the real SDK.

I leave show as it is apart from where it finds the placement. It still returns silently when content is not ready, because isContentReady alone probably does not separate content that has gone stale from content that is on screen. Reward contents, log texts for existing events and the NO_FILL mapping for request failures stay too. The program creates the adapter as TapjoyRewarded() under the key "tapjoy", and the no-argument constructor is untouched, so that line needs nothing.

Tests should drive the callbacks by hand and pin down the rules. Success without content gives exactly one NO_FILL, and ready followed by a failure gives only onAdLoaded. A load after a failure, a video error or a dismissal requests content again, while one during LOADING or READY does not. A callback posted before destroy but run after it must not reach the listener. Finally, a requestContent that throws must pass the exception on and leave the next load able to go out.

@@ -3,8 +3,9 @@
  * pushes consent, builds a placement with optional auction data and both listeners, then requests
  * content; show displays it only once the SDK reports content ready. Each SDK callback is
  * re-posted to the main looper before it reaches the adapter's listener, so listener code runs on
- * the main thread. The placement field is the only state: load does nothing while it is set, and
- * destroy clears it so a later load can issue a new request.
+ * the main thread. Each load creates one Request, which owns its placement, listens to it and
+ * tracks its progress. load does nothing while the current request is active; once it has failed
+ * or its ad is over, a later load replaces it. A destroyed or replaced request stays silent.
  */
 package com.zenvovel.ads.mediation.tapjoy
 
@@ -26,11 +27,16 @@
 
 class TapjoyRewarded: RewardedAdapter() {
 
+    /** FINISHED covers every end of a request: no ad, a broken video or a dismissal. */
+    private enum class State { LOADING, READY, FINISHED }
+
     /**
-     * Assigned at the end of load, before content arrives, so non-null means a request was issued,
-     * not that an ad is ready.
+     * Assigned just before content is requested, so non-null does not mean that an ad is ready. A
+     * finished request stays here until the next load or destroy, so the listener still gets its
+     * trailing callbacks.
      */
-    private var placement: TJPlacement? = null
+    @Volatile
+    private var currentRequest: Request? = null
 
     /**
      * Bound to the main looper so every callback below reaches the listener on the main thread,
@@ -38,31 +44,71 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val placementListener = object: TJPlacementListener {
+    /**
+     * A single load and the ad it brings. It is the listener of its own placement, so a callback
+     * always belongs to the request that receives it.
+     */
+    private inner class Request(placementName: String): TJPlacementListener, TJPlacementVideoListener {
+
+        // Written on the main thread only, but load may read it from another one.
+        @Volatile
+        private var state = State.LOADING
+
+        @Volatile
+        private var dropped = false
+
+        val placement: TJPlacement = Tapjoy.getPlacement(placementName, this)
+
+        val isActive: Boolean
+            get() = state != State.FINISHED
+
+        /** Silences this request, including callbacks already queued on the main looper. */
+        fun drop() {
+            dropped = true
+        }
+
+        private fun deliver(action: () -> Unit) {
+            handler.post {
+                if (!dropped) action()
+            }
+        }
+
+        private fun failToLoad() {
+            deliver {
+                // Only the first result of a load counts.
+                if (state != State.LOADING) return@deliver
+                state = State.FINISHED
+                listener?.onAdFailedToLoad(AdError.NO_FILL)
+            }
+        }
+
         override fun onClick(placement: TJPlacement) {
             logger.d("Rewarded clicked")
-            handler.post {
+            deliver {
                 listener?.onAdClicked()
             }
         }
 
         override fun onContentDismiss(placement: TJPlacement) {
             logger.d("Rewarded dismissed")
-            handler.post {
+            deliver {
+                state = State.FINISHED
                 listener?.onAdDismissed()
             }
         }
 
         override fun onContentReady(placement: TJPlacement) {
             logger.d("Rewarded loaded (thread = ${Thread.currentThread().name}")
-            handler.post {
+            deliver {
+                if (state != State.LOADING) return@deliver
+                state = State.READY
                 listener?.onAdLoaded()
             }
         }
 
         override fun onContentShow(placement: TJPlacement) {
             logger.d("Rewarded shown")
-            handler.post {
+            deliver {
                 listener?.onAdShown()
             }
         }
@@ -76,12 +122,17 @@
         // Every request failure is reported as NO_FILL; the TJError code is only logged.
         override fun onRequestFailure(placement: TJPlacement, error: TJError?) {
             logger.d("Rewarded failed to load: ${error?.code}")
-            handler.post {
-                listener?.onAdFailedToLoad(AdError.NO_FILL)
-            }
-        }
-
-        override fun onRequestSuccess(placement: TJPlacement) = Unit
+            failToLoad()
+        }
+
+        // Success only means the request was answered. An answer without content is never followed
+        // by onContentReady, so the load ends here.
+        override fun onRequestSuccess(placement: TJPlacement) {
+            if (placement.isContentAvailable) return
+
+            logger.d("Rewarded request returned no content")
+            failToLoad()
+        }
 
         override fun onRewardRequest(
             placement: TJPlacement,
@@ -89,37 +140,36 @@
             rewardId: String?,
             quantity: Int
         ) = Unit
-    }
-
-    private val videoListener = object: TJPlacementVideoListener {
+
         override fun onVideoComplete(placement: TJPlacement) {
             // The reward carries only the completion flag; no amount or type is taken from the
             // SDK.
             val reward = Reward(isRewardedUponCompletion = true)
             logger.d("Rewarded completed")
-            handler.post {
+            deliver {
                 listener?.onAdCompleted(reward)
             }
         }
 
         override fun onVideoError(placement: TJPlacement?, message: String?) {
             logger.d("Rewarded video failed to show: $message")
-            handler.post {
+            deliver {
+                state = State.FINISHED
                 listener?.onAdFailedToShow(AdError.RENDER_ERROR)
             }
         }
 
         override fun onVideoStart(placement: TJPlacement) {
             logger.d("Rewarded video started")
-            handler.post {
+            deliver {
                 listener?.onAdImpression()
             }
         }
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A repeated load while a placement exists returns without sending another request.
-        if (placement != null) return
+        // A repeated load returns without sending another request until the current one finishes.
+        if (currentRequest?.isActive == true) return
 
         val placementName = extras.getString("placementName")
         // A missing or empty name fails the load before the SDK is touched.
@@ -133,20 +183,27 @@
         logger.d("Loading rewarded ad with placement $placementName")
 
         val auctionData = TapjoyUtils.getAuctionData(extras)
-        val placement = Tapjoy.getPlacement(placementName, placementListener)
+        val request = Request(placementName)
+        val placement = request.placement
         // Auction data is attached only when the "adm" map converts fully to strings; otherwise
         // this is a plain request.
         if (auctionData != null) placement.setAuctionData(auctionData)
-        placement.videoListener = videoListener
-        placement.requestContent()
-
-        // Assigned last, so if anything above throws, placement stays null and load can be
-        // retried.
-        this.placement = placement
+        placement.videoListener = request
+
+        // Assigned before content is requested, so no callback can run ahead of it.
+        currentRequest?.drop()
+        currentRequest = request
+        try {
+            placement.requestContent()
+        } catch (e: Exception) {
+            // No callback would finish this request, so it is cleared here and load can be retried.
+            currentRequest = null
+            throw e
+        }
     }
 
     override fun show(activity: Activity) {
-        val placement = placement ?: return
+        val placement = currentRequest?.placement ?: return
         // Returns silently when nothing is loaded or ready; no failure callback is sent.
         if (!placement.isContentReady) return
 
@@ -155,8 +212,9 @@
     }
 
     override fun destroy() {
-        // Only drops the reference, which lets the next load build a fresh placement.
-        placement = null
+        // Late callbacks of this request are ignored, and the next load builds a fresh placement.
+        currentRequest?.drop()
+        currentRequest = null
     }
 
 }
